When the reply to the mixed-payment child-order request says the child orders have timed out, the same request goes out again at once. The replies that are allowed can therefore be used up in the time a few round trips take, before the child orders have had any chance to settle, and the polling achieves little. Please leave a short wait before each repeat, longer the second time, adding no more than about three seconds in all. The limit on replies, the final outcome and the handling of a repeat that fails to start should stay as they are.

Status 3 means the child orders timed out and the client should poll. At present the branch for it checks whether the controller's `count` is below 3 and, if so, calls `submitChildOrder` with the task's `stepParams` straight away, inside the handling of the reply that reported the timeout. Nothing separates one query from the next except the network round trip.

That defeats the point of polling. `count` goes up on every reply, before parsing, so each timeout uses one of a small number of chances. If the server answers quickly, all of them are gone almost as soon as the first reply arrives, and the later queries ask about a state that has hardly had time to change. The limit itself looks deliberate, so I leave it alone and fix the spacing.

Take three replies in a row with status 3, starting from a `count` of 0. Today the first makes `count` 1 and the request repeats immediately, the second makes it 2 and the request again repeats immediately, and the third makes it 3, which fails the comparison and goes to the other branch. With the new lines the first timeout waits 1000 ms before repeating, the second waits 2000 ms, and the third still fails the comparison and takes the same branch. The worst case gains 3000 ms of waiting. If the second reply carries status 1 instead, only the first pause is paid and step 3 is recorded as true as before.

I derive the pause from `count` rather than keeping a separate attempt number. The value is already at hand, it is 1 or 2 whenever a repeat is due in such a run, and multiplying it by a base of one second gives the growing wait with no new state. A fixed pause would also work, but a second timeout suggests the child orders need longer, so waiting more the second time is a better use of the last query. I also name the limit, because a bare 3 sits close to the 3 that is the step number and the 3 that is the timeout status, and the three have nothing to do with each other.

For the waiting itself, sleeping inside `onEnd` would be the shortest option, but it holds whichever thread delivers the reply. If that is the main thread the screen freezes, and if it is a network worker other requests may be held up. A plain `new Handler()` needs a looper on the calling thread, which a worker may not have. Posting to a `Handler` on the main looper works from any thread and blocks nobody, so I use that.

The consequence is that the repeated `submitChildOrder` call now starts on the main thread, whatever thread the reply came in on. Since its result comes back through a listener, it probably only queues the request and returns, which makes this safe. That still has to be checked in the controller before relying on it.

Moving the call out of `onEnd` also moves it out of that method's `try`. Today, if `submitChildOrder` throws, the exception is caught and logged, and the method then reaches `doNext`, so the task moves on. A delayed call that threw without protection would crash the app instead. The posted code therefore has its own `catch` that logs in the same way and calls `doNext`. Both places share one small logging method, so the message and the `Log.D` condition stay the same.

`onEnd` still returns after scheduling, which matters: the task must not advance during the pause any more than while a request is in flight. The comment there needs to cover both, and so does the description at the top, which speaks only of repeating the request. `stepParams` is read when the pause ends rather than when it begins. The task stands still in between, so I expect the same parameters either way.

One thing the pause makes more likely is that the user leaves the order screen while a repeat is pending. A request already in flight has the same exposure today, so this widens an existing window by at most two seconds at a time and does not open a new one. I considered dropping the repeat if the controller's current order had changed, but if that object is ever replaced during normal submission, the task would then stall without calling `doNext`. I prefer not to take that risk on a guess.

Tests should pin the pause first: 1000 for a count of 1 and 2000 for a count of 2, which is why the calculation is a static method the package can reach. Beyond that, a test with a controllable main looper should show that a status 3 reply with `count` at 1 sends nothing before the second has passed and exactly one request after it, and that `doNext` is not called meanwhile. Another should make `submitChildOrder` throw from the delayed call and expect exactly one `doNext`. A third timeout should schedule nothing at all.

@@ -2,10 +2,13 @@
  * Handles the reply to the mixed-payment child-order request. Each reply increments the
  * controller's count and merges mixPaymentSuccessMap into the order's SubmitChildOrderInfo. The
  * resulting status decides the outcome: status 1 records step 3 as true, while status 3 repeats
- * the request until count reaches 3. onError only records step 3 as false.
+ * the request after a pause until count reaches 3. The pause grows with each timeout, which gives
+ * the child orders time to settle between two queries. onError only records step 3 as false.
  */
 package com.weltetia.common.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltetia.common.entity.SubmitChildOrderInfo;
@@ -21,6 +24,15 @@
  * 提交子订单信息的listener
  */
 class SubmitChildOrderListener implements HttpGroup.OnAllListener {
+    /**
+     * 轮循次数上限: once this many replies have arrived, a timeout no longer repeats the request.
+     */
+    private static final int MAX_REPLY_COUNT = 3;
+    /**
+     * 轮循间隔基数（毫秒）: the pause after the first timeout. Later pauses are multiples of it.
+     */
+    private static final long REPEAT_DELAY_MS = 1000;
+
     final OrderController.OrderSubmitTask.MixPaymentStep parentStep;
     SubmitChildOrderListener(OrderController.OrderSubmitTask.MixPaymentStep step) {
         this.parentStep = step;
@@ -44,7 +56,8 @@
     @Override
     public void onEnd(HttpResponse httpResponse) {
         // count is incremented before parsing, so even a reply that fails to parse counts toward
-        // the limit. It lives on the controller and is not reset here.
+        // the limit. It lives on the controller and is not reset here. The same count sets the
+        // length of the pause before a repeated request.
         parentStep.submitTask.controller.count++;
         try {
             JSONObjectProxy jsonObject = httpResponse.getJSONObject();
@@ -63,14 +76,13 @@
                 if (CONFinfo.status == 1) {//成功
                     parentStep.submitTask.setStepResult(3, true);
                 } else if (CONFinfo.status == 3) {//超时，需要轮循
-                    // For example, the first timeout has count 1 and the second has count 2, and
-                    // both repeat the request. The third has count 3 and falls through to the
-                    // branch below.
-                    if (parentStep.submitTask.controller.count < 3) {
-                        //重新请求子订单结果
-                        parentStep.submitTask.controller.submitChildOrder(parentStep.submitTask.stepParams);
+                    // For example, the first timeout has count 1 and repeats the request after one
+                    // second, and the second has count 2 and repeats it after two. The third has
+                    // count 3 and falls through to the branch below.
+                    if (parentStep.submitTask.controller.count < MAX_REPLY_COUNT) {
+                        repeatLater(repeatDelay(parentStep.submitTask.controller.count));
                         // Returning skips doNext, so the task does not advance while the repeated
-                        // request is in flight.
+                        // request is waiting or in flight.
                         return;
                     } else {
                         // Once the count reaches 3, a still-timed-out child order is reported as
@@ -85,13 +97,44 @@
                 parentStep.submitTask.setStepResult(3, true);
             }
         } catch (Exception e) {
-            if (Log.D) {
-                Log.d(OrderController.TAG, "submitOrder JSONException -->> " + e);
-                e.printStackTrace();
-            }
+            logFailure(e);
         }
         // Reached after status 1, after any status other than 1 or 3 (which leaves the step result
         // unset here), after null info, or after a caught exception.
         parentStep.submitTask.doNext();
     }
+
+    /**
+     * Pause in milliseconds before the request is repeated, given the replies received so far.
+     */
+    static long repeatDelay(long replyCount) {
+        return REPEAT_DELAY_MS * replyCount;
+    }
+
+    /**
+     * 延迟后重新请求子订单结果
+     */
+    private void repeatLater(long delayMillis) {
+        // onEnd may run on a thread without a looper, so the wait is posted to the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //重新请求子订单结果
+                    parentStep.submitTask.controller.submitChildOrder(parentStep.submitTask.stepParams);
+                } catch (Exception e) {
+                    // No reply will follow, so the task has to be moved on from here.
+                    logFailure(e);
+                    parentStep.submitTask.doNext();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void logFailure(Exception e) {
+        if (Log.D) {
+            Log.d(OrderController.TAG, "submitOrder JSONException -->> " + e);
+            e.printStackTrace();
+        }
+    }
 }
